If the plug-in's start method runs more than once, every Weld class processor is registered a second time. Each class would then likely be rewritten twice, and that can break Weld classes at load time. Registration should happen only once, however often the start method is called.

Today preinit() takes the IntegrationFactory instance and calls addIntegrationProcessor fourteen times, one per class name, with a new processor each time. It has no memory of having run. The factory is probably keyed by class name and keeps a list of processors per name rather than replacing them. So a second preinit() call, for example from a second plug-in instance or a repeated agent start hook, would most likely attach a second copy of every processor. The comments say these processors add hooks, bookkeeping and accessors to classes such as WeldStartup and BeanManagerImpl. Running such a rewrite twice on one class probably means adding the same member twice, and then the class fails to load. That is worse than not reloading at all.

I want the guard in the plug-in itself, not a reliance on the factory to drop duplicates. I cannot count on the factory doing that, and the plug-in is the one place that knows its fourteen registrations belong together. A plain boolean field on the instance would not help, because the repeated call may come from a fresh Weld2Plugin instance. So the flag has to be static. I use an AtomicBoolean with compareAndSet so that two threads calling preinit() at the same moment still register exactly once. A synchronized method would also work, but it is heavier than this one-shot check needs. The class comment should also say that registration happens only once.

Take a call sequence of preinit() twice. Today the first call registers 14 processors and the second registers another 14, so "org.jboss.weld.manager.BeanManagerImpl" ends up with two BeanManagerImplCBP instances. With the guard, the first call flips the flag from false to true and registers the 14. The second call sees compareAndSet fail and returns before calling IntegrationFactory.getInstance(). A single call behaves exactly as before, with the same names in the same order.

A test should call preinit() twice, or on two instances, and check that each class name has exactly one processor. It should also check that one call still registers all fourteen.

@@ -1,5 +1,7 @@
 /* The plug-in's start class: the agent calls preinit() at JVM start, and it registers every class processor. */
 package org.zeroturnaround.jrebel.weld2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zeroturnaround.javarebel.IntegrationFactory;
 import org.zeroturnaround.javarebel.Plugin;
@@ -20,11 +22,19 @@
 
 /**
  * Each processor rewrites the Weld class with the given name when that class is loaded; a class
- * that is never loaded is left untouched.
+ * that is never loaded is left untouched. The processors are registered only once, however often
+ * preinit() is called, so no class is rewritten twice.
  */
 public class Weld2Plugin implements Plugin {
 
+  private static final AtomicBoolean registered = new AtomicBoolean(false);
+
   public void preinit() {
+    // A second registration would attach every processor again, and rewriting a class twice can
+    // add the same hooks twice and break the class at load time.
+    if (!registered.compareAndSet(false, true)) {
+      return;
+    }
     IntegrationFactory f = IntegrationFactory.getInstance();
     // The deployer, its environment, the discovery strategy, the archive builder and the file
     // system handler get the hooks a rescan uses to find and deploy changed classes.
